When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the reader is thrown back to the address the screen was opened with. The page they had reached and the history behind it are lost, and the toolbar stays blank until a page title arrives.

A recreated screen should return to the page that was showing, with back navigation still working and the last page title in place. A very long history must not make saving fail; reopening just the current page is enough then. First launches and explicitly passed titles must behave as today.

The loading path has only one starting point. initObserver takes webUrl from the intent and calls initAgentWeb, whose builder chain ends in ready() and go(webUrl). Nothing there asks whether the activity is starting for the first time or is being rebuilt by the system. A rebuilt activity receives the same intent, so it loads the same first address again, whatever the reader has opened since.

The web view does not cover this by itself. Android's WebView keeps its back/forward list in memory and leaves it to the host to call saveState and restoreState. The loading code goes straight to go(webUrl), so the list dies with the old web view when onDestroy runs. I don't know whether the manifest handles rotation through configChanges, and that still has to be checked. Even if it does, process death in the background leads to the same recreation, so the need remains.

The title has a smaller version of the same problem. initObserver sets pageTitle from the "title" extra, or to an empty string, and writes it to the toolbar. With an empty pageTitle the toolbar stays blank until middlewareChromeClient receives a title. On a slow connection, a recreated screen therefore shows an empty bar over a page whose title was already known.

A concrete case makes this clear. Say the intent carries page A and no title, and the reader follows a link to page B, titled "Terms". Then the device recreates the activity. Under the present lines webUrl is page A again, go loads page A, the toolbar is set to "", and pressing back finds no web history. Under the new lines the saved list holds A and B, restoreState brings B back as the current entry, the toolbar shows "Terms" at once, and back leads to A.

The simplest alternative is to save only the current address and pass it to go. That brings B back but drops A from the history, so back would leave the screen instead of returning to A. Since key events are forwarded to AgentWeb precisely so that back can move through the page history, I want the list itself to survive. The address is still worth saving, but as a fallback.

Another option is to leave the chain as it is and call restoreState after go(webUrl). That starts a load of the first address and then replaces it, which wastes a request and mixes two navigations in one web view. WebView's documentation also asks for restoreState to be called before the view has built up history of its own. So the decision has to fall between ready() and go. I keep the result of ready() in preAgentWeb, try the restore, and then take either get(), which returns the AgentWeb without loading, or go, which loads an address. By that point ready() has set AgentWeb up, so the restored page should report progress and titles as a normal load does.

The saved state has to be available before initObserver runs. That method has no Bundle parameter, and the base activity probably calls it from its own onCreate. Overriding onRestoreInstanceState would be too late in that case, because the first address would already be loading. I therefore override onCreate, store savedInstanceState in restoredState, and only then call super.onCreate. The order matters, and a comment there says so.

Size is the edge case that could turn this feature into a crash. Saved instance state travels through a Binder transaction, which has a limit of about one megabyte shared by the whole process, and WebView's state grows with the number of entries. A reader who follows many links could push it past that limit, and the system would then throw when it takes the state. I write the history bundle to a Parcel, read its dataSize, and store it only if it is at most 256 * 1024 bytes, which is 262144.

With that limit, a history of 40000 bytes is stored and restored in full. A history of 300000 bytes is skipped, but the current address is still there, so the recreated screen opens that page without the older entries. Trimming the list to its newest entries would be nicer, but WebView offers no way to do that with its opaque state, so dropping it whole is the honest choice.

The fallbacks then line up in one order. If the history bundle is present and restoreState returns a list, nothing else is loaded. If the bundle is missing, or restoreState returns null, go receives the saved address. If there is no saved address either, because the web view had no url when the state was taken, go receives webUrl exactly as now. On a first launch restoredState is null, so every step falls through to webUrl. AboutActivity starts this screen with a plain Intent and a bundle of extras, and it keeps getting what it gets today.

For the title, I save the toolbar text only while pageTitle is empty. A title passed by the caller is still in the intent after recreation and must win, so storing a second copy would only invite a conflict. On the way back the saved text goes to the toolbar and not into pageTitle. If I put it in pageTitle, the isEmpty check in middlewareChromeClient would fail from then on, and the bar would say "Terms" even after the reader went back to page A. With a passed title of "Help", the toolbar shows "Help" before and after recreation, both now and with the new lines.

restoredState is only needed while the screen is being built, so initObserver clears it once the title is set. Otherwise the activity would hold a bundle of up to a quarter of a megabyte for its whole life. The toolbar is now looked up in three places, so I put the lookup behind a small private property. It still resolves the view on each use, which avoids any question about when the layout is inflated. The comments that say the chain loads webUrl at once, and that the viewport settings follow go(webUrl), also have to change, because go is no longer always called.

I don't promise everything a reader might hope for. WebView's documentation says saveState does not store display data, so text typed into a form can be lost, and the scroll position depends on what the web view chooses to restore. Carrying those over would need script in the page or a scroll after layout, which is a different and more fragile feature. The page, its history and its title are what the screen itself is responsible for.

A test should open the screen on one page, move to a second, recreate the activity, and check that the second page is current and that the web view can go back. Another should recreate with a history above the limit and check that the current address is loaded with no older entries. A third should cover titles: without the extra, the last page title appears immediately and a later page title still replaces it, while a passed title stays put throughout. A plain launch should still load the address from the intent and start with an empty toolbar when no title is given.

@@ -4,10 +4,16 @@
  * loading it. It then sets the toolbar title from an optional title extra. While that title is
  * empty, middlewareChromeClient copies the page's own title into the toolbar instead. Pause,
  * resume, destroy and key events are forwarded to the AgentWeb instance.
+ *
+ * When the system recreates the screen, the back/forward list, the current address and the page's
+ * own title are carried over through the saved instance state, so the reader returns to the page
+ * that was showing and not to the URL in the intent.
  */
 package com.veltaro.fairywill.module_mine.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,8 +46,27 @@
     var pageTitle: String = ""
     lateinit var webUrl: String
 
+    /**
+     * The state saved by the previous instance of this screen. It is null on a first launch and is
+     * cleared at the end of initObserver, when nothing needs it any more.
+     */
+    private var restoredState: Bundle? = null
+
+    private val toolbarLayout: CollapsingToolbarLayout
+        get() = findViewById(R.id.coordinator)
+
     companion object {
         const val EXTRA_WEB_URL = "web_url"
+
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_WEB_ADDRESS = "state_web_address"
+        private const val STATE_WEB_TITLE = "state_web_title"
+
+        /**
+         * Saved instance state passes through a Binder transaction of limited size, so a larger
+         * history is not saved and only the current address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -53,7 +78,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (pageTitle.isEmpty()) {
-                    findViewById<CollapsingToolbarLayout>(R.id.coordinator).title = title
+                    toolbarLayout.title = title
                 }
             }
         }
@@ -68,6 +93,13 @@
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initObserver may run inside it and already needs the
+        // saved state to decide what to load.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     private fun initAgentWeb() {
@@ -80,8 +112,8 @@
             CoordinatorLayout.LayoutParams(-1, -1)
         params.setBehavior(AppBarLayout.ScrollingViewBehavior())
         // Inserts the web view at index 1 of root_ll with a colored progress indicator and a
-        // custom main-frame error layout, then starts loading webUrl at once.
-        agentWeb =
+        // custom main-frame error layout. Loading starts further down.
+        val preAgentWeb =
             AgentWeb.with(this)
                 .setAgentWebParent(findViewById<CoordinatorLayout>(R.id.root_ll),
                     1,
@@ -93,11 +125,56 @@
                 .setMainFrameErrorView(R.layout.web_error_page, -1)
                 .createAgentWeb()
                 .ready()
-                .go(webUrl)
-        // Applied after go(webUrl): the page lays out at its declared viewport width and zooms out
+        // Restoring the history also loads its current entry, so go is called only when there is no
+        // history to restore. It then opens the last address, or webUrl on a first launch.
+        agentWeb =
+            if (restoreHistory(webView)) {
+                preAgentWeb.get()
+            } else {
+                preAgentWeb.go(restoredState?.getString(STATE_WEB_ADDRESS) ?: webUrl)
+            }
+        // Applied after loading has started: the page lays out at its declared viewport width and zooms out
         // to fit the screen.
         agentWeb.agentWebSettings.webSettings.setUseWideViewPort(true)
         agentWeb.agentWebSettings.webSettings.setLoadWithOverviewMode(true)
+    }
+
+    /**
+     * Returns true when the web view has taken over the saved back/forward list.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = restoredState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb.webCreator.webView
+        // The address is saved even when the history is, in case the history cannot be restored.
+        webView.url?.let { outState.putString(STATE_WEB_ADDRESS, it) }
+        // A title passed in the intent is read from there again, so only the page's own is saved.
+        if (pageTitle.isEmpty()) {
+            outState.putString(STATE_WEB_TITLE, toolbarLayout.title?.toString())
+        }
+        saveHistory(webView, outState)
+    }
+
+    private fun saveHistory(webView: WebView, outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when there is nothing to save yet.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -136,9 +213,12 @@
 
         initAgentWeb()
         // pageTitle is read after the web view starts loading; a missing "title" extra becomes
-        // empty, so the page title is then shown.
+        // empty, so the page title is then shown. After a recreation the saved page title fills the
+        // toolbar first; pageTitle stays empty so that later page titles still replace it.
         pageTitle = intent.getStringExtra("title") ?: ""
-        findViewById<CollapsingToolbarLayout>(R.id.coordinator).title = pageTitle
+        toolbarLayout.title =
+            pageTitle.ifEmpty { restoredState?.getString(STATE_WEB_TITLE).orEmpty() }
+        restoredState = null
 
     }
 
